Every record in the example is built in two separate statements: the value is constructed, then its class's static $init runs on the strand with the variable passed back in. The same two-step shape appears six times. Each record therefore names its variable twice, and nothing stops a new record from being stored into or printed before its initializer has run. The example should build and initialize each record as a single step, so that every value is initialized before any field is touched. The printed output, the reuse of the same objects and the cancelled-strand error message should stay as they are.

Today each of JInt, JRefType, JArrayType, MethodType, Method and MethodValidationRequest follows the same pattern. A local is declared with `new $value$X<>(new BType("X"))`, and on the next line `$value$X.$init(strand, x)` runs. The cancelled case at the end does the same thing inline, constructing a `$value$JInt<String, Object>` as the argument to `$value$JInt.$init(cancelled, ...)`. The only things that differ between the copies are the record class, the BType name, the local's name and the strand.

The weakness is more than length. The file's header and its comments all rely on one ordering rule: $init runs before any put. The code keeps that rule only by convention, because construction and initialization are separate statements. Someone adding a seventh record could put a field between the two lines, or forget the $init line, and the example would quietly show something the runtime never does. Folding both steps into one expression makes the rule part of the code's shape.

I plan a small generic helper. It takes the strand, the freshly constructed value and the initializer as a `BiConsumer<Strand, V>`, calls the initializer and returns the same value. Each call site then becomes one assignment whose right-hand side is the helper call, with a method reference such as `$value$JInt::$init`. The helper returns its argument rather than a copy. That matters because the later lines depend on identity: stringType is reused as the array's element type and as the method type's return type, and the comment about get returning the same object has to stay true.

I considered a few other ways to fold the repetition. One is to derive the BType name from the class. The names happen to match the class stems, but nothing ties them together, and deriving them would need reflection that the example has no reason to show. Another is to hand the helper a supplier and build the value inside it. That hides the constructor call, which is the runtime's first step and worth keeping in view. Passing the constructed value in keeps both steps readable on one line.

The method reference must fit `BiConsumer<Strand, V>`. main declares no checked exceptions and already calls each $init directly, so $init throws none, and the reference compiles as a BiConsumer. If $init returns something or takes a supertype of the record, the reference still fits, since a BiConsumer can discard a result and the parameter accepts V. The type V comes from the declared local, so the diamond still resolves to `<String, Object>`. In the cancelled case the expression stands alone as a statement, so I keep the explicit `<String, Object>` already written there, and V comes from that argument.

The cancelled path needs care. The helper calls the initializer before it returns, so when $init throws the ErrorValue on a cancelled strand, the exception leaves the helper unchanged. No wrapping is involved, and the existing `catch (ErrorValue e)` still catches it. The comment that the initializer checks the cancel flag before touching the value stays accurate, and the printed message still starts with "FutureCancelled: ".

Two examples show the result. For JInt, the current lines construct the value, run `$value$JInt.$init(strand, jInt)` and print "JInt: " followed by the value. The new single statement does the same two steps in the same order on the same strand, and the print line that follows is untouched, so the output is identical. For the cancelled strand, the current code throws from `$value$JInt.$init(cancelled, ...)` into the catch. In the new code the helper's `initializer.accept` throws the same exception before `return value` is reached, and the catch prints the same text.

Two comments need attention. The JInt comment says "after this call", and it sat between the declaration and $init. I move it above the combined statement, where "this call" still means the initialization. The header's description of running $init on a shared strand before storing any field stays true. The only other change is an import of `java.util.function.BiConsumer`, which I place after the existing org imports.

If this were tested rather than just run, I would check three things. The value the helper returns should be the same object that was passed in. Its fields should show the initializer's defaults, for example typeName "platform" for JInt. A cancelled strand should still produce an ErrorValue whose message begins with "FutureCancelled: ", with no other exception type in the way.

@@ -16,6 +16,7 @@
 import org.ballerinalang.jvm.types.BType;
 import org.ballerinalang.jvm.values.ArrayValue;
 import org.ballerinalang.jvm.values.ErrorValue;
+import java.util.function.BiConsumer;
 
 /**
  * Does the runtime's part for a few records: builds each value, runs its initializer on a strand,
@@ -27,33 +28,33 @@
         // A new strand has cancel false and resumeIndex 0, with no saved frames.
         Strand strand = new Strand();
 
-        $value$JInt<String, Object> jInt = new $value$JInt<>(new BType("JInt"));
         // For JInt the tests expect typeName "platform" and jTypeKind "int" after this call.
-        $value$JInt.$init(strand, jInt);
+        $value$JInt<String, Object> jInt =
+                initialized(strand, new $value$JInt<>(new BType("JInt")), $value$JInt::$init);
         System.out.println("JInt: " + jInt);
 
-        $value$JRefType<String, Object> stringType = new $value$JRefType<>(new BType("JRefType"));
-        $value$JRefType.$init(strand, stringType);
+        $value$JRefType<String, Object> stringType =
+                initialized(strand, new $value$JRefType<>(new BType("JRefType")), $value$JRefType::$init);
         // After $init typeValue is null, and this store replaces it.
         stringType.put("typeValue", "java.lang.String");
         System.out.println("JRefType: " + stringType);
 
-        $value$JArrayType<String, Object> stringArray = new $value$JArrayType<>(new BType("JArrayType"));
-        $value$JArrayType.$init(strand, stringArray);
+        $value$JArrayType<String, Object> stringArray =
+                initialized(strand, new $value$JArrayType<>(new BType("JArrayType")), $value$JArrayType::$init);
         // The tests show get returns this same stringType object, so a later change to stringType
         // shows through the array type too.
         stringArray.put("elementType", stringType);
         System.out.println("JArrayType: " + stringArray);
 
-        $value$MethodType<String, Object> methodType = new $value$MethodType<>(new BType("MethodType"));
-        $value$MethodType.$init(strand, methodType);
+        $value$MethodType<String, Object> methodType =
+                initialized(strand, new $value$MethodType<>(new BType("MethodType")), $value$MethodType::$init);
         // ArrayValue clones the varargs array it is given, but the jInt inside it is the same
         // object.
         methodType.put("paramTypes", new ArrayValue(jInt));
         methodType.put("retType", stringType);
 
-        $value$Method<String, Object> method = new $value$Method<>(new BType("Method"));
-        $value$Method.$init(strand, method);
+        $value$Method<String, Object> method =
+                initialized(strand, new $value$Method<>(new BType("Method")), $value$Method::$init);
         method.put("name", "valueOf");
         method.put("class", "java.lang.String");
         // isStatic takes only a Boolean: RulesTest shows that a non-Boolean or a null here throws.
@@ -61,9 +62,9 @@
         method.put("mType", methodType);
         System.out.println("Method: " + method);
 
-        $value$MethodValidationRequest<String, Object> request =
-                new $value$MethodValidationRequest<>(new BType("MethodValidationRequest"));
-        $value$MethodValidationRequest.$init(strand, request);
+        $value$MethodValidationRequest<String, Object> request = initialized(strand,
+                new $value$MethodValidationRequest<>(new BType("MethodValidationRequest")),
+                $value$MethodValidationRequest::$init);
         request.put("name", "valueOf");
         request.put("class", "java.lang.String");
         System.out.println("MethodValidationRequest: " + request);
@@ -74,9 +75,19 @@
             // The initializer checks the cancel flag before it touches the value, and the thrown
             // ErrorValue has reason FutureCancelled, so the printed message starts with
             // "FutureCancelled: ".
-            $value$JInt.$init(cancelled, new $value$JInt<String, Object>(new BType("JInt")));
+            initialized(cancelled, new $value$JInt<String, Object>(new BType("JInt")), $value$JInt::$init);
         } catch (ErrorValue e) {
             System.out.println("cancelled strand: " + e.getMessage());
         }
     }
+
+    /**
+     * Runs a record's static initializer on the given strand and returns the same value, so that
+     * each record is built and initialized in one statement before any field is stored. An error
+     * thrown by the initializer reaches the caller unchanged.
+     */
+    private static <V> V initialized(Strand strand, V value, BiConsumer<Strand, V> initializer) {
+        initializer.accept(strand, value);
+        return value;
+    }
 }
